Several negative checks in the RSA signer test do not reliably test what they claim. The sample texts are turned into bytes with the platform's default charset. On a machine whose default cannot represent Hangul, the test signs a run of question marks instead of the Korean text. The wrong-IDN case uses a fixed number that has no tie to the test certificate's IDN, and `signWithCert` is only ever shown to succeed. The test inputs should be the same on every machine, and each refusal should be checked against a value that provably differs from the good one.

The test class signs and verifies a Korean sample text, `DATA`, and in `signsAndVerifies` checks that the signature fails against a second Korean text. Both are produced with a bare `getBytes()`, so the bytes depend on the JVM's default charset. With UTF-8, the seven Hangul syllables of "세금계산서 원문" take three bytes each, and with the space that gives 22 bytes. Under a Korean legacy default they take two bytes each, 15 bytes in all. Under an ASCII default, each syllable that cannot be encoded becomes a question mark, and `DATA` becomes the 8 bytes of "????? ??". The second text, "다른 원문", would be "?? ??".

In that last case the suite still passes, but it no longer signs anything resembling the invoice text it describes. The difference between the two texts then rests only on how many question marks each produces. Any two Korean phrases with the same shape would collapse to identical bytes. The negative verification would then fail for the wrong reason, because the signature really does cover that text. That is a latent bug in the test's inputs, not in the code under test. The fix is to encode every text with an explicit `StandardCharsets.UTF_8`. The bytes are then the same on every machine, and the Hangul content is what gets signed.

I also move the second text into a constant next to `DATA`, called `OTHER_DATA`, also UTF-8. In `signsAndVerifies` I first assert that `Arrays.equals(DATA, OTHER_DATA)` is false before checking that verification fails. That sanity check records the assumption the negative case depends on, so the case can never quietly turn into a check of identical inputs. The flipped-bit check on the raw signature stays exactly as it is.

`signsWithTheCertificatesHash` shows only that a signature from `signWithCert` verifies through `verifyRsaSignature`. Nothing shows that this path rejects anything. If `verifyRsaSignature` ignored the text, or `signWithCert` signed something unrelated to `DATA` that the verifier also recomputed, the test would still pass. I keep the `CertificateManager` in a local, as `signsAndVerifies` already reuses one manager for several checks. I then add a second call with `OTHER_DATA` that must return false. The positive assertion is unchanged.

The VID tests have the same weakness. `refusesAnotherIdn` passes the literal "9999999999" as a wrong IDN. Nothing ties that value to the IDN the test key was issued for. The test passes only on the unstated assumption that the two differ. The check is also not a near miss: the literal may not even have the same length as the real IDN. I want the wrong IDN to be derived from `TestCert.idn()` itself and to differ from it by exactly one character. The check then shows that the VID comparison is sensitive to a single-digit change, and it can never coincide with the right value.

The derivation is simple. I take the last character and replace it with the next one, wrapping '9' to '0', so that a digit stays a digit. Suppose an IDN were 1234567890. Its last character '0' would become '1', giving 1234567891. If it ended in '9', the result would end in '0'. A non-digit last character would still change, because adding one to a char never gives back the same char. The length stays the same, so the refusal cannot be blamed on a malformed, oddly sized value. That is the point of not simply appending characters to the right IDN.

To keep the encoding consistent, I add a small `idn()` helper. It returns `TestCert.idn()` as UTF-8 bytes, and `checksTheVidAndGivesTheRValue` uses it for both `verifyVid` and `signCertBase64`. For an IDN made of ASCII digits the bytes are the same as under any ASCII-compatible default. The results of that test do not change. The helper only removes the default-charset dependence from the IDN bytes, so that every IDN byte array the class builds is built the same way.

I also add a separate case in which the right IDN, shortened by its last byte with `Arrays.copyOf`, is refused. It must return null with the same "본인확인(VID) 검증에 실패했습니다." message. The one-character substitution covers a near miss of equal length. The truncation covers the other easy mistake an implementation could make, comparing only a prefix of the input. Both assert the exact error message that the existing test already pins down, so a null that comes from some other failure, such as the key not decrypting, does not count as a pass.

I considered fixing the wrong IDN differently, by keeping the literal and adding an assertion that it differs from `TestCert.idn()`. That removes the coincidence, but it still compares against an arbitrary value rather than a near miss, so it says less about the check. I also thought about keeping `getBytes()` and forcing the default charset through a system property in the build. That leaves the test correct only under a particular configuration, which is exactly the fragility being removed.

Edge cases: `anotherIdn` and the shortened case both assume the test IDN is not empty. A certificate's identification number always has digits, so an empty value would itself be a broken fixture, and the resulting exception would be the right outcome. The short strings "session key 0123" and "x" used for encryption are pure ASCII. They produce the same bytes under any default charset the test can realistically run with, so I leave them alone rather than widen the change. `reportsBadPaddingOnDecrypt` is also left as it is.

The change needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, both from the standard library. They go alphabetically beside the existing `java.math` and `java.security` imports. No production code is touched, and no public name that other code could rely on changes. The tests keep their names, and one new test method is added. No check is dropped or loosened. The existing assertions now see platform-independent inputs, and four new ones are added.

After the change the suite should pin down the following. `DATA` is 22 UTF-8 bytes of Hangul text on every machine. A signature over it verifies through both `verifySignatureBase64` and `verifyRsaSignature`, and fails against a text known to differ. A `signWithCert` signature is refused for different text. The VID check returns R only for the exact IDN and refuses both a one-character substitution and a truncated IDN, with the VID failure message.

@@ -23,12 +23,19 @@
 import org.junit.Test;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /** Private key, signatures, VID/R value and public-key encryption on the test certificate. */
 public class RsaSignerTest {
 
-    private static final byte[] DATA = "세금계산서 원문".getBytes();
+    // Both texts are encoded as UTF-8. The platform's default charset may be one that cannot
+    // represent Hangul, and the test would then sign a string of question marks instead.
+    private static final byte[] DATA = "세금계산서 원문".getBytes(StandardCharsets.UTF_8);
+
+    // Text that differs from DATA, for the checks that a signature does not cover other text.
+    private static final byte[] OTHER_DATA = "다른 원문".getBytes(StandardCharsets.UTF_8);
 
     @BeforeClass
     public static void init() {
@@ -46,6 +53,22 @@
         CertificateManager cm = new CertificateManager();
         assertTrue(cm.loadCertificateFromBytes(TestCert.bytes("signCert.der")));
         return cm;
+    }
+
+    /** The test certificate's IDN, encoded as UTF-8 like the texts above. */
+    private static byte[] idn() {
+        return TestCert.idn().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * An IDN of the same length as the test certificate's IDN that differs from it in its last
+     * character only, so that a refusal cannot come from a value that happens to match.
+     */
+    private static byte[] anotherIdn() {
+        String idn = TestCert.idn();
+        char last = idn.charAt(idn.length() - 1);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        return (idn.substring(0, idn.length() - 1) + changed).getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -116,15 +139,20 @@
         // Flipping one bit of the raw signature must make verification fail.
         tampered[10] ^= 1;
         assertFalse(cm.verifySignatureWithAlgorithm(RsaSigner.ALG_SHA256_RSA, DATA, tampered));
-        // The untouched signature must also fail against different text.
-        assertFalse(cm.verifySignatureBase64(RsaSigner.ALG_SHA256_RSA, "다른 원문".getBytes(), signature));
+        // The untouched signature must also fail against different text, which must really
+        // differ from DATA once encoded.
+        assertFalse(Arrays.equals(DATA, OTHER_DATA));
+        assertFalse(cm.verifySignatureBase64(RsaSigner.ALG_SHA256_RSA, OTHER_DATA, signature));
     }
 
     @Test
     public void signsWithTheCertificatesHash() throws Exception {
         String signature = new RsaSigner().signWithCert(DATA, TestCert.bytes("signPri.key"), TestCert.password(),
                 TestCert.bytes("signCert.der"));
-        assertTrue(certificate().verifyRsaSignature(signature, DATA, TestCert.bytes("signCert.der")));
+        CertificateManager cm = certificate();
+        assertTrue(cm.verifyRsaSignature(signature, DATA, TestCert.bytes("signCert.der")));
+        // The same signature must not verify against different text.
+        assertFalse(cm.verifyRsaSignature(signature, OTHER_DATA, TestCert.bytes("signCert.der")));
     }
 
     @Test
@@ -132,20 +160,30 @@
         RsaSigner signer = new RsaSigner();
         // The correct IDN returns the R value, which must equal the extra data of the decrypted
         // key.
-        byte[] r = signer.verifyVid(TestCert.bytes("signPri.key"), TestCert.password(), TestCert.idn().getBytes(),
+        byte[] r = signer.verifyVid(TestCert.bytes("signPri.key"), TestCert.password(), idn(),
                 TestCert.bytes("signCert.der"));
         assertArrayEquals(((RSAPrivateKey) loadedSigner().getKey()).getExtraData(), r);
         // signCertBase64 with the same inputs returns that R value in Base64.
         assertEquals(PkiUtil.base64Encode(r), signer.signCertBase64(TestCert.bytes("signPri.key"),
-                TestCert.password(), TestCert.idn().getBytes(), TestCert.bytes("signCert.der")));
+                TestCert.password(), idn(), TestCert.bytes("signCert.der")));
     }
 
     @Test
     public void refusesAnotherIdn() throws Exception {
         RsaSigner signer = new RsaSigner();
-        // Another IDN gives null and sets the VID error message.
-        assertNull(signer.verifyVid(TestCert.bytes("signPri.key"), TestCert.password(), "9999999999".getBytes(),
+        // An IDN one character away from the right one gives null and sets the VID error message.
+        assertNull(signer.verifyVid(TestCert.bytes("signPri.key"), TestCert.password(), anotherIdn(),
                 TestCert.bytes("signCert.der")));
+        assertEquals("본인확인(VID) 검증에 실패했습니다.", signer.getErrorMessage());
+    }
+
+    @Test
+    public void refusesAShortenedIdn() throws Exception {
+        RsaSigner signer = new RsaSigner();
+        byte[] idn = idn();
+        // The right IDN without its last character must not match either.
+        assertNull(signer.verifyVid(TestCert.bytes("signPri.key"), TestCert.password(),
+                Arrays.copyOf(idn, idn.length - 1), TestCert.bytes("signCert.der")));
         assertEquals("본인확인(VID) 검증에 실패했습니다.", signer.getErrorMessage());
     }
 
